Every content-list footer shows the same "no more" hint and the same icon once all data is loaded. The text is read once for the whole class and the icon is fixed when the footer is built, so a screen that wants its own wording, such as a comment list, or a different icon or none at all, cannot get it without another footer class. Screens should be able to set the no-more text and icon per footer. A change made while the footer already shows the no-more style should appear at once, and passing nothing should give sensible results.

Today the no-more hint comes from the static `noMoreText`, read from a string resource at class initialisation. The icon is the instance field `noMoreIcon`, taken from the skin resources when the footer is built and sized in the two-argument constructor. Both are used in two places, and the icon also in the `PullUpToLoad` check after the switch. One is the `case None` / `case PullUpToLoad` branch of the three-argument `a`, which calls `D.setText(noMoreText)` and `applyLoadIconStyle()`. The other is the `noMoreData` branch of `a(boolean)`. `applyLoadIconStyle` puts `noMoreIcon` on the left of `D` with a padding of 12. No line lets a caller change either value, so every list gets the same wording and picture.

The fix is per-instance state with public setters. I keep the static `noMoreText` as the shared default, since it is private and already loaded once. Next to it I add an instance `noMoreHint`, a CharSequence that starts out as the default. Both `setText` calls that now pass `noMoreText` will pass `noMoreHint` instead. Nothing changes for a footer whose setters are never called: `noMoreHint` equals `noMoreText` and `noMoreIcon` is the same skin drawable, so text, padding and colours match today's.

One alternative is a constructor argument or an XML attribute. The one-argument constructor only delegates to the two-argument one, and most callers probably build the footer with just a context. An attribute would also need a new styleable, which this feature does not justify. Setters fit how the parent footer is configured and let a screen change the hint later.

For the icon, the constructor comment explains that `setCompoundDrawables` draws at the drawable's own bounds, so a new icon must be sized the same way. I move the `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call into a small static helper. Both the constructor and `setNoMoreIcon` use it, so a replacement icon gets the same treatment as the default one. The constructor comment stays true, because the bounds are still fixed there through the helper.

Null needs a meaning for each setter. For the text, null restoring the shared default is the most useful choice, because the default cannot be obtained any other way once the field is private. For the icon, null means no icon. `setCompoundDrawables(null, ...)` already accepts that, and the helper skips the bounds call for null. A padding of 12 next to an icon that is not there would push the text sideways for no reason, so `applyLoadIconStyle` will use 0 when `noMoreIcon` is null and 12 otherwise. `resetTextStyle` is untouched and still clears everything. The header comment saying these two methods are the only places that add or clear the icon on `D` remains true.

Then there is timing. Once `p` is set, the three-argument `a` returns right after the background colour and never touches `D` again. The no-more text and icon shown at that point were applied by `a(boolean)`. A setter called then would have no visible effect until `p` flips back. So when `p` is true, `setNoMoreText` writes `noMoreHint` to `D`, and `setNoMoreIcon` calls `applyLoadIconStyle()` again. When `p` is false I leave `D` alone. I do not know which state the parent last drew, and in that case the new text appears at the next `None` or `PullUpToLoad` transition and the new icon at the next `PullUpToLoad` one anyway, because those branches read the fields each time. Both setters return `this`, so a screen can chain them after construction.

Here is an example. Take a footer where `a(true)` has already run, and a screen then calls `setNoMoreText("没有更多评论了")`. Under the present lines this is impossible, and `D` keeps the resource text. Under the new lines `D` shows the new string at once with the same icon and grey colour, and later `None` or `PullUpToLoad` transitions after `a(false)` show it too. Now take `setNoMoreIcon(null)` on a footer that is not in the no-more state. Nothing changes right away. The next time `a(true)` runs, `D` gets no left drawable and padding 0 instead of the skin icon with padding 12.

The field comment on `noMoreText` says it is read once and shared by all instances. That stays accurate for the default, but I extend it to say each footer starts from it and may replace it. I also reword the comment on the `None` fall-through, which says the branch leaves `noMoreText` without the icon. The text shown there is now the footer's own hint.

There is one edge case I accept. The default icon comes from the skin resources once at construction, and a caller's drawable is whatever the caller passes, so neither follows a later skin change any more than today's icon does. The text colour still comes from `applyLoadIconStyle`'s skin lookup, so that part keeps working. A drawable with a minimum size of zero would draw as nothing, the same as it would today if the resource had no size. I leave that to the caller.

A test should check four things. A fresh footer shows the resource text with padding 12 after `a(true)`. Calling `setNoMoreText` while `p` is true updates `D` immediately, and calling it while `p` is false updates nothing until the next state change. `setNoMoreText(null)` brings back the resource text. `setNoMoreIcon(null)` leaves `D` with no compound drawable and padding 0 in the no-more style.

@@ -22,9 +22,15 @@
 public class ZYContentListFooter extends ClassicsFooter {
 
     /**
-     * Read once at class initialisation and shared by all instances.
+     * Default no-more hint, read once at class initialisation and shared by all instances; each
+     * footer starts with it and may replace it with setNoMoreText.
      */
     private static final String noMoreText = StringRes.getString3(R.string.zycontentlistfooter_1001);
+
+    /**
+     * The hint this footer shows when there is no more data.
+     */
+    private CharSequence noMoreHint = noMoreText;
 
     private Drawable noMoreIcon = skin.support.content.res.SkinCompatResources.getInstance().c(R.mipmap.icon_no_more_review);
 
@@ -36,7 +42,32 @@
         super(context, attrs);
         // setCompoundDrawables draws a drawable at its own bounds, so they are fixed here at its
         // minimum size; the one-argument constructor delegates here, so this always runs.
-        noMoreIcon.setBounds(0, 0, noMoreIcon.getMinimumWidth(), noMoreIcon.getMinimumHeight());
+        fitIconBounds(noMoreIcon);
+    }
+
+    /**
+     * Replaces the hint shown when there is no more data; null restores the shared default.
+     * Takes effect at once if the footer already shows the no-more style.
+     */
+    public ZYContentListFooter setNoMoreText(CharSequence text) {
+        noMoreHint = text == null ? noMoreText : text;
+        if (p) {
+            D.setText(noMoreHint);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown beside the no-more hint; null shows the hint without an icon.
+     * The icon is sized to its minimum size, like the default one.
+     */
+    public ZYContentListFooter setNoMoreIcon(Drawable icon) {
+        noMoreIcon = icon;
+        fitIconBounds(noMoreIcon);
+        if (p) {
+            applyLoadIconStyle();
+        }
+        return this;
     }
 
     @Override
@@ -64,11 +95,12 @@
 
         switch (newState) {
             // None shows the arrow, then falls through into PullUpToLoad; the icon style applied
-            // there is cleared again by resetTextStyle below, leaving noMoreText without the icon.
+            // there is cleared again by resetTextStyle below, leaving the no-more hint without the
+            // icon.
             case None:
                 arrowView.setVisibility(View.VISIBLE);
             case PullUpToLoad:
-                D.setText(noMoreText);
+                D.setText(noMoreHint);
                 applyLoadIconStyle();
                 arrowView.animate().rotation(180f);
                 break;
@@ -104,7 +136,7 @@
             this.p = noMoreData;
             View arrowView = this.E;
             if (noMoreData) {
-                this.D.setText(noMoreText);
+                this.D.setText(noMoreHint);
                 applyLoadIconStyle();
                 arrowView.setVisibility(View.GONE);
                 setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.CB));
@@ -120,8 +152,14 @@
 
     private void applyLoadIconStyle() {
         D.setCompoundDrawables(noMoreIcon, null, null, null);
-        D.setCompoundDrawablePadding(12);
+        D.setCompoundDrawablePadding(noMoreIcon == null ? 0 : 12);
         D.setTextColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.color_a9a9a9));
+    }
+
+    private static void fitIconBounds(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
     }
 
     private void resetTextStyle() {
